In level seventeen, dropping the person too far from the house leaves the image stranded wherever the finger lifted, with no sign that the try failed. A missed drop should smoothly return the person to its starting place, so every attempt begins afresh.

The win check compares the top-left positions of ivHouse and ivPerson and accepts a drop only when both differences lie between -80 and 80 inclusive. When that condition holds, the success dialog opens. When it does not, nothing runs at all, so the person stays at the drop point, and the comment beside the check says as much. The player gets no answer to a wrong drop.

The natural place for the answer is the failing side of that same condition, because the drop has already been judged there. I could record the person's coordinates when a touch begins and restore them, but after an interrupted return those would be a midway point rather than the real start. Setting a view's x or y only changes its translation relative to its layout position, so animating both translations back to zero always leads home without extra state. This assumes the layout gives ivPerson no translation of its own, which is probably so but should be checked.

With the house at x 500 and the person dropped at x 410, the difference is 90. Today the image remains at 410; with the new branch it glides back to its layout position over 300 ms. At x 430 the difference is 70, so if the vertical difference also passes, the dialog opens as it does now and no return starts.

The animation adds one hazard: the player may grab the person while it is still travelling, and the animator and the finger would then both move it. Cancelling any running animation at ACTION_DOWN, before xDown and yDown are taken, lets the finger pick it up from where it is. One consequence is deliberate: the person can no longer be carried to the house in several short drags. A test should pin down a miss on each axis alone, a drop exactly 80 pixels away that still wins, and a grab during the return.

@@ -203,6 +203,9 @@
                 // A null event matches no branch and still reaches return true.
                 when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The person may be grabbed while it is still gliding back from a miss;
+                        // stopping the glide keeps it from pulling against the finger.
+                        ivPerson.animate().cancel()
                         // Saves the start point that each later ACTION_MOVE measures its offset
                         // from.
                         xDown = event!!.x
@@ -232,7 +235,7 @@
                             val yCont = ivHouse.y.toInt() - ivPerson.y.toInt()
                             // The bounds are inclusive and both axes must pass. Example: house x
                             // 500, person x 430 gives 70, which passes; person x 410 gives 90,
-                            // which fails and leaves the person where it was dropped.
+                            // which fails and sends the person back to its starting place.
                             if (xCont <= 80 && xCont >= -80 && yCont <= 80 && yCont >= -80) {
                                 //wonAction
                                 ivHouseCorrect.visibility = View.VISIBLE
@@ -366,6 +369,14 @@
                                 // through Next Level or Video.
                                 dialog.setCancelable(false)
                                 dialog.show()
+                            } else {
+                                // Dragging only changes the view's translation, so zero on both
+                                // axes is the place the layout gave the person.
+                                ivPerson.animate()
+                                    .translationX(0f)
+                                    .translationY(0f)
+                                    .setDuration(300)
+                                    .start()
                             }
                         }
                     }
